Deleting surrounding text by code points can cut a visible character in half. With an accented letter stored as a base letter plus a combining accent, removing one code point after the cursor takes the letter and leaves the accent, which then attaches to whatever precedes the cursor. Removing one before the cursor strips only the accent. Callers need a way to ask that the outer ends of the deleted text never separate combining marks from their base. It must be opt-in: existing callers keep exact code point counts, and such commands compare and print as they do today.

The command counts in Unicode code points, steps outward from the selection and treats a surrogate pair as one step. That protects the encoding, because a pair is never torn apart, but it does nothing for the next level up. A letter followed by a combining accent is two code points, and so is a symbol followed by a variation selector. When the count runs out between them, the outer end of the deleted range lands inside something the user sees as one character.

The side after the cursor shows it most clearly. Take the text a, e, U+0301, b with the cursor at index 1 and one code point requested after it. The loop sets afterChars to 1, so only the e goes and the text becomes a, U+0301, b. The orphaned accent now renders on the a, a letter the command was never meant to touch. With the new option on, the end moves from index 2 to index 3 because U+0301 is a mark, then stops at b. afterChars becomes 2 and the result is a, b.

The side before the cursor is milder but has the same cause. With a, e, U+0301, the cursor at 3 and one code point requested before it, beforeChars is 1 and a, e remains. For a plain backspace that may be exactly what an input method wants, since it lets the user retype the accent. With the option on, the start sits on U+0301 at index 2, moves back to the e at index 1 and stops there. beforeChars becomes 2 and only the a is left.

Because both outcomes are legitimate, I don't want to change the default. The request is phrased in code points, and a caller that asks for one is entitled to one. So this becomes a third constructor argument, keepMarksAttached, and the two-argument constructor passes false. Code that builds the command with two counts still compiles and still gets the counts it asked for. Negative counts go through the same check as before, since both constructors end up in the same body.

I considered making each loop step consume a base with its marks, so that the count would mean visible characters. That would change what the number means: an input method that counts three code points for a letter with two accents would suddenly delete three letters. Widening afterwards keeps the count honest and only adds what is needed to reach a clean boundary. It also leaves both counting loops alone, so the default path stays easy to trust.

The two sides share one rule: an outer edge is bad when the code point starting at it is a mark. Before the cursor the start moves left until it sits on something that is not a mark, which also takes in the base. After the cursor the end moves right past any marks. Both walks stop at the text edges, so a text that begins with a stray accent simply ends the walk at index 0. If a side has nothing to delete, it is skipped; a request for zero code points must not start removing accents next to the cursor.

Marks are not confined to the basic plane. The supplementary variation selectors, for instance, take two chars each, so testing a single char would miss them. I read a full code point at the edge, move forward by Character.charCount, and when stepping back I take a second char if the two form a surrogate pair. An unpaired surrogate is returned as it stands and is not a mark, so it ends the walk. For the test itself I use Character.getType and accept the non-spacing, enclosing and combining spacing categories.

This is deliberately not full grapheme segmentation. Emoji joined with a zero width joiner, skin tone modifiers and flag pairs are not covered, because none of those code points falls in the mark categories. I also leave the inner edges alone: if the cursor already sits between a letter and its accent, that position was chosen by whoever set the selection, and the option speaks only about the outer ends.

Two commands that differ only in this option delete different text, so equality has to include it. The hash keeps its present value when the option is off and mixes in one more step when it is on. The printed form likewise gains a suffix only when the option is on, so the text for ordinary commands is unchanged.

A test should pin both examples with the option off and on, then a base with two marks on each side and a supplementary variation selector to exercise the two-char steps. It should also cover a mark at index 0, marks running to the end of the text, and zero counts beside a mark, which must delete nothing. Finally, it should check that a command built with two arguments equals one built with false, differs from one built with true, and prints as it does now.

@@ -2,7 +2,8 @@
  * Edit command that deletes a number of Unicode code points before the selection start and after
  * the selection end. applyTo first turns each code-point count into a char count. It steps outward
  * from the selection, counts a surrogate pair as one step and clamps at the text edges, then
- * deletes the two ranges.
+ * deletes the two ranges. With keepMarksAttached set, the outer end of each range is first
+ * widened so that it does not separate combining marks from their base character.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    // When set, more code points than requested may go, so that no mark loses its base.
+    public final boolean keepMarksAttached;
     
     public DeleteSurroundingTextInCodePointsCommand(final int lengthBeforeCursor, final int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+    
+    public DeleteSurroundingTextInCodePointsCommand(final int lengthBeforeCursor, final int lengthAfterCursor, final boolean keepMarksAttached) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.keepMarksAttached = keepMarksAttached;
         // Negative counts are reported through Preconditions.fail after the fields are set.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -47,6 +55,17 @@
                 beforeChars = next;
             }
         }
+        if (this.keepMarksAttached && beforeChars > 0) {
+            // Step back over marks until the range starts at their base or at the text start.
+            int start = editingBuffer.selectionStart - beforeChars;
+            while (start > 0 && isCombiningMark(codePointAt(editingBuffer, start))) {
+                start--;
+                if (start > 0 && Character.isSurrogatePair(editingBuffer.charAt(start - 1), editingBuffer.charAt(start))) {
+                    start--;
+                }
+            }
+            beforeChars = editingBuffer.selectionStart - start;
+        }
         int afterChars = 0;
         for (int i = 0; i < this.lengthAfterCursor; i++) {
             final int next = afterChars + 1;
@@ -67,6 +86,15 @@
                 afterChars = next;
             }
         }
+        if (this.keepMarksAttached && afterChars > 0) {
+            // Take the marks that follow the last deleted code point as well.
+            final int textLength = ((EditableText)editingBuffer.text).length();
+            int end = editingBuffer.selectionEnd + afterChars;
+            while (end < textLength && isCombiningMark(codePointAt(editingBuffer, end))) {
+                end += Character.charCount(codePointAt(editingBuffer, end));
+            }
+            afterChars = end - editingBuffer.selectionEnd;
+        }
         // The range after the cursor is deleted first, so the earlier range before the cursor
         // keeps its indexes; selectionStart is read again after that delete.
         final int selectionEnd = editingBuffer.selectionEnd;
@@ -84,17 +112,35 @@
             return false;
         }
         final DeleteSurroundingTextInCodePointsCommand deleteSurroundingTextInCodePointsCommand = (DeleteSurroundingTextInCodePointsCommand)o;
-        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor && this.keepMarksAttached == deleteSurroundingTextInCodePointsCommand.keepMarksAttached;
     }
     
     @Override
     public final int hashCode() {
-        // Combines both counts with multiplier 31, matching equals.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // Combines both counts with multiplier 31, matching equals; the flag adds a step when set.
+        final int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.keepMarksAttached ? result * 31 + 1 : result;
     }
     
     @Override
     public final String toString() {
-        return LanguageSets.formatPair(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+        return LanguageSets.formatPair(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", this.keepMarksAttached ? ", keepMarksAttached=true)" : ")");
+    }
+    
+    // Reads the code point that starts at index; an unpaired surrogate is returned as it is.
+    private static int codePointAt(final EditingBuffer editingBuffer, final int index) {
+        final char lead = editingBuffer.charAt(index);
+        if (index + 1 < ((EditableText)editingBuffer.text).length()) {
+            final char trail = editingBuffer.charAt(index + 1);
+            if (Character.isSurrogatePair(lead, trail)) {
+                return Character.toCodePoint(lead, trail);
+            }
+        }
+        return lead;
+    }
+    
+    private static boolean isCombiningMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 }
